Every comment row shows its comment text in full, however long it is, so a single very long comment can push the ones after it far down the list. Screens that show comments should be able to ask for long comments to be shortened: choose how much text is shown, and supply the wording of a tappable label that reveals the rest in place. A comment the user has opened should stay open when its row scrolls away and returns. The shortening must be off by default, so existing screens look exactly as they do now.

The text of a row is built in getContent, which ends by appending model.getContent() to the builder whatever its length. Nothing between that call and the text view limits it, and a screen that wants compact rows has no way to say so. The need is an option on the adapter, plus a way for the reader to get at the part that was held back.

The obvious alternative is to let the TextView do it, with a maximum line count and an ellipsis at the end. I decide against that because the view uses LinkMovementMethod, which is there so spans can be tapped, and a platform ellipsis is not a span: nothing at the cut would react to a finger. Placing a label after a line-based cut also means waiting for layout to learn where the lines break. Cutting the text while it is being built avoids both, and the label becomes one more clickable span in the same builder.

The option has to be opt-in. MomentsItemCommentView creates the adapter with an empty constructor, and that must go on compiling and showing whole comments. So the limit is set through a public method, setCollapse, and the int behind it starts at 0, which means no shortening. A missing or empty label also switches shortening off, because cutting text without offering a way to read the rest would be worse than a long row.

I let the caller pass the label instead of adding a string resource. The adapter would otherwise depend on a resource that has to be created elsewhere, and the right wording may differ between screens. The ellipsis before the label is fixed, since it only marks the cut and needs no translation.

The limit applies to the comment body alone. The reply marker, the recipient name and the ": " are appended before the body is looked at, so two comments with the same body are cut at the same point whether or not one of them is a reply. Counting the prefix would make a long nickname eat into the visible text, which would look arbitrary to a reader.

With a limit of 5 and the label "全文", a plain comment "abcdefgh" gives "abcdefgh" under the present lines and "abcde…全文" under the new ones. After a tap on the label it is "abcdefgh" again, without the label. The body "abcde" has exactly five characters and the test is strictly greater than, so it stays whole. With no call to setCollapse, every one of these is shown in full, as it is today.

Comments are likely to contain emoji, and many of those take two chars in a Java string. Cutting at a char index could leave half a surrogate pair before the ellipsis. I therefore count and cut in code points, using the static helpers on Character. For "a😀b" with a limit of 2, the string is four chars but three code points, so it is cut after the third char and reads "a😀…全文". A cut at char 2 would have split the emoji. Sequences made of several code points, such as family emoji, can still be divided, but each piece is a valid character, and I accept that for a preview.

Opening a comment has to be remembered outside the view, because rows are recycled and onBindData calls getContent again on each bind. The adapter keeps a set of opened models and getContent consults it before cutting. Putting a flag on MomentsCommentModel would also work, but that class describes the comment data, and whether one list has a row open is the list's own business. The set is backed by a WeakHashMap, so models that are replaced when the data reloads are not kept alive by the adapter. Whether a reloaded comment counts as the same one depends on how the model defines equality, which still has to be checked; at worst it is shown shortened again.

On a tap I record the model and rebuild the text of the tapped widget directly. A ClickableSpan receives the view it lives in, and here that is the content TextView, so the result can go through the same FViewBinder.setTextView call that binding uses. Notifying the adapter would rebind the avatar, name and time as well, only to change one text. The movement method is already on the view, so the recipient name in the rebuilt text stays tappable.

The label should look and behave like the recipient name: same colour, no underline. The recipient's span does this by overriding updateDrawState without calling super, and a second copy of that override would invite the two to drift apart. I move it into a small nested abstract class, LinkSpan, which both spans extend. The recipient's onClick keeps its body, so it still opens the user's details through the top activity, and the underline setting is the same as before.

Opening is one-way. A label for closing the comment again would need a second wording and a second state change, and the purpose is to keep unread long comments from dominating the list, which one direction already achieves. Calling setCollapse also does not redraw rows that are already bound; the method's comment says it applies to rows bound afterwards, so a screen would normally call it before handing over data.

Two existing comments need to follow the behaviour. The class description says a tap anywhere apart from the recipient name goes to the item click callbacks, and the label becomes another exception to that. The note above setMovementMethod speaks only of the recipient's span, while the label now depends on the same line.

Tests should pin down that the text is unchanged when the option is never set, when the limit is 0 and when the label is empty. They should also cover a body exactly at the limit, one code point above it, and one with an emoji at the cut. For a reply, the prefix must stay whole and uncounted. Finally, a tap on the label should show the full body, and binding the same model again should still show it in full, while another long comment in the list remains shortened.

@@ -2,9 +2,10 @@
  * Binds a comment row with the author's avatar, name and time, each in its own view, and puts the
  * comment text into a single TextView. When the comment is a reply, getContent puts a reply marker
  * and the clickable, coloured name of the reply recipient in front of the text. A tap on the
- * recipient name opens that user's detail page through the top activity on the FActivityStack. A
- * tap anywhere else on the row is forwarded to the adapter's item click callbacks with the comment
- * model.
+ * recipient name opens that user's detail page through the top activity on the FActivityStack.
+ * Long comment text can be cut to a set length, followed by a clickable label that shows the rest
+ * in place; this is off until setCollapse is called. A tap anywhere else on the row is forwarded
+ * to the adapter's item click callbacks with the comment model.
  */
 package com.raltedex.live.module.moments.adapter;
 
@@ -32,11 +33,35 @@
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.libcore.utils.FActivityStack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 动态评论-评论内容Adapter
  */
 public class MomentsCommentContentAdapter extends FSimpleRecyclerAdapter<MomentsCommentModel>
 {
+    // Longest comment text shown uncut, in code points. 0 or less shows every comment in full.
+    private int mCollapseLength;
+    // Label behind a cut comment; a tap on it shows the rest.
+    private String mExpandText;
+    // Comments already opened in full. The weak keys let the models of replaced data go.
+    private final Set<MomentsCommentModel> mExpandedModels =
+            Collections.newSetFromMap(new WeakHashMap<MomentsCommentModel, Boolean>());
+
+    /**
+     * 设置评论内容折叠，默认不折叠，只对之后绑定的item生效
+     *
+     * @param maxLength  评论内容超过该字数时折叠，小于等于0表示不折叠
+     * @param expandText 折叠后末尾可点击的展开文字，为空表示不折叠
+     */
+    public void setCollapse(int maxLength, String expandText)
+    {
+        mCollapseLength = maxLength;
+        mExpandText = expandText;
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType)
     {
@@ -61,8 +86,8 @@
         tv_time.setText(model.getLeft_time());
 
         final SpannableStringBuilder ssb = getContent(model);
-        // This lets the reply recipient's ClickableSpan receive touches; without it the name would
-        // be coloured but not tappable.
+        // This lets the ClickableSpans of the reply recipient and the expand label receive touches;
+        // without it they would be coloured but not tappable.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         FViewBinder.setTextView(tv_content, ssb, ssb);
 
@@ -95,7 +120,7 @@
             final String to_nick_name = model.getTo_nick_name();
 
             final SpannableString ss_to_nick_name = new SpannableString(to_nick_name);
-            final ClickableSpan span_click_2 = new ClickableSpan()
+            final ClickableSpan span_click_2 = new LinkSpan()
             {
                 @Override
                 public void onClick(View widget)
@@ -103,14 +128,6 @@
                     ComStreamPageLauncher.DEFAULT.comOpenUserDetails(
                             FActivityStack.getInstance().getLastActivity(),
                             model.getTo_user_id());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    // Skipping super drops the default link colour and underline, so the colour
-                    // set by the ForegroundColorSpan below is the one shown.
-                    ds.setUnderlineText(false); // 设置文字没有下划线
                 }
             };
 
@@ -127,7 +144,55 @@
             builder.append(": ");
         }
 
-        builder.append(model.getContent());
+        final CharSequence content = model.getContent();
+        if (!isCollapsed(model, content))
+        {
+            builder.append(content);
+            return builder;
+        }
+
+        // Counting in code points keeps the cut from splitting a surrogate pair.
+        builder.append(content, 0, Character.offsetByCodePoints(content, 0, mCollapseLength));
+        builder.append("…");
+
+        final SpannableString ss_expand = new SpannableString(mExpandText);
+        final ClickableSpan span_click_expand = new LinkSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                mExpandedModels.add(model);
+                // The widget is the content TextView itself, so its text is rebuilt in place.
+                final SpannableStringBuilder ssb = getContent(model);
+                FViewBinder.setTextView((TextView) widget, ssb, ssb);
+            }
+        };
+        ss_expand.setSpan(span_click_expand, 0, ss_expand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final ForegroundColorSpan span_color_expand = new ForegroundColorSpan(getContext().getResources().getColor(R.color.moments_text_main_color));
+        ss_expand.setSpan(span_color_expand, 0, ss_expand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ss_expand);
         return builder;
     }
+
+    /**
+     * 评论内容当前是否需要折叠
+     */
+    private boolean isCollapsed(MomentsCommentModel model, CharSequence content)
+    {
+        return mCollapseLength > 0
+                && !TextUtils.isEmpty(mExpandText)
+                && !mExpandedModels.contains(model)
+                && Character.codePointCount(content, 0, content.length()) > mCollapseLength;
+    }
+
+    private static abstract class LinkSpan extends ClickableSpan
+    {
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // Skipping super drops the default link colour and underline, so the colour set by
+            // the ForegroundColorSpan on the same text is the one shown.
+            ds.setUnderlineText(false); // 设置文字没有下划线
+        }
+    }
 }
